On the wait-to-pay list, nothing stops a user from tapping an order's pay button again while a payment for that order is already under way. Each tap sends another message to the handler, so a second payment flow can start for the same order. The screen that owns the list needs a way to say "this order is being paid". While an order is in that state, its pay button should look disabled and taps on it should be ignored, until the screen clears the state. Screens that never use this should behave exactly as they do now.

Today the adapter binds each row in getView and sets a fresh OnClickListener on the pay button. Each tap calls handler.sendEmptyMessage(position). That is all the adapter knows about paying. The fragment that owns the list builds the adapter with its waitepayList and a handler, and it probably starts the payment when the message arrives. Nothing in the adapter remembers that a payment was started. The button stays enabled, so a second tap, or a quick double tap, sends a second message with the same what value. The handler would have to filter duplicates itself, and it has no help from the list to do that.

The adapter is the natural place for this state. It owns the rows and the buttons, and it is the only code that can enable or disable a recycled button on every bind. If the fragment tried to disable the button itself, it would have to reach into list children. Those children are recycled, so the disabled state would show up on whatever order is scrolled into that row next.

The first design question is what the mark is keyed by. Position is what the handler gets today, but positions shift when an order above is removed or the list is reordered. The constructor comment says the list is shared, not copied, and the caller changes it and calls notifyDataSetChanged. A mark by index would then point at the wrong order after such a change. So I key the mark by the OrderDetail object. I don't know whether OrderDetail overrides equals. Two distinct orders that compare equal must not share a mark, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports, plus Iterator for pruning.

The public surface stays in the same terms the caller already uses, which is positions. setOrderPaying(int position, boolean paying) looks up payList.get(position), adds it to or removes it from the set, and calls notifyDataSetChanged so the button state redraws. isOrderPaying(int position) answers the same lookup, and clearPaying() drops every mark. A bad position throws IndexOutOfBoundsException from the list, just as getItem does today. I don't add a separate guard for that.

The other obvious choice is to mark the order automatically inside onClick. I reject it because it would break the existing caller. The fragment never unmarks anything today, so after one cancelled or failed payment that order's button would stay disabled for the life of the adapter. Making the mark opt-in keeps the current behaviour for any screen that never calls the new methods: the set stays empty, every button is enabled, and every tap is reported as before.

In getView the bind sets holder.pay_btn.setEnabled(!payingOrders.contains(order)) every time. It must never skip the call, because a recycled row can come from a disabled order. This sits a few lines below the existing placeholder reset, which guards against the same recycling problem for images. The local order becomes final so the click listener can refer to it.

The listener gets a guard at the top: if the order is in the set, it returns without sending. A disabled button normally gets no clicks, but a tap can already be queued in the instant before the caller marks the order and the list redraws. The guard checks the live set at click time, so such a tap is dropped. The message itself is unchanged: what is still the row position. The comment about looking the order up in the same list stays true.

Marks must not outlive their orders. When a paid order is removed from the shared list and the caller calls notifyDataSetChanged, the set would otherwise keep a reference to it forever. I override notifyDataSetChanged to prune first. It walks the set and removes any marked order that no longer appears in payList by reference, then calls super. The comparison uses == on purpose, so it agrees with the identity set; the list's own contains would use equals. The walk is set size times list size, but the set holds at most a handful of in-flight payments, so the cost is negligible. setOrderPaying and clearPaying go through the same override, which is harmless.

Here is one example. Say the list holds three orders, A, B and C, and the user taps B. Today the handler gets what=1. If the user taps B again before anything changes, it gets what=1 again. With the new code, if the fragment calls setOrderPaying(1, true) on the first message, row 1 redraws with a disabled button. Any second tap already queued hits the guard and sends nothing. Taps on A and C still send 0 and 2.

A second example: A is then removed from the list and the caller calls notifyDataSetChanged. B is now at position 0, and isOrderPaying(0) returns true because the mark follows the object. The prune keeps B, since B is still in the list. Once the payment for B finishes and B is removed too, the next notifyDataSetChanged drops B from the set. When the payment fails instead, the fragment calls setOrderPaying(0, false) and B's button is enabled again.

The constructor comment says pay taps are reported through the handler. That is no longer the whole truth, so I extend it: taps on orders marked as paying are not reported, and their button stays disabled until unmarked. No other comment becomes false. The striping and the image placeholder are untouched. The button text stays the same because I have no string resource I can rely on for a "paying" label, so the disabled state is the only visual cue.

A test should pin down four things. With no marks, every row's button is enabled and a tap sends its position. After setOrderPaying(1, true), row 1's button is disabled and its listener sends nothing, while rows 0 and 2 still send. Removing an earlier order keeps the mark on the same object at its new position. Removing the marked order and calling notifyDataSetChanged empties the mark, so isOrderPaying is false for whatever order now sits at that index. One more case belongs in the test: two OrderDetail objects that compare equal, where only the marked one is disabled.

@@ -19,7 +19,11 @@
 import com.prinozo.bs.lang.ImageLoader;
 import com.prinozo.bs.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待支付列表适配器类
@@ -34,10 +38,13 @@
 	/** 待支付列表数据 */
 	private List<OrderDetail> payList = null;
 	private Handler handler = null;
+	/** Orders with a payment in progress, kept by object identity; their pay button is disabled */
+	private Set<OrderDetail> payingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
 
 	/**
 	 * The caller's list is kept as given, not copied, so callers must call notifyDataSetChanged
-	 * after changing it. Pay taps are reported through the handler.
+	 * after changing it. Pay taps are reported through the handler, except for orders the caller
+	 * has marked as paying with setOrderPaying; their pay button stays disabled until unmarked.
 	 */
 	public WaitPayListAdapter(Context context, List<OrderDetail> payList, Handler handler)
 	{
@@ -62,6 +69,62 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the order at the given position as having a payment in progress. While
+	 * marked, the order's pay button is disabled and taps on it are not reported. The mark
+	 * follows the order object, not the position, so it survives changes to the list.
+	 */
+	public void setOrderPaying(int position, boolean paying)
+	{
+		OrderDetail order = payList.get(position);
+		if (paying)
+		{
+			payingOrders.add(order);
+		}else
+		{
+			payingOrders.remove(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the order at the given position is marked as paying. */
+	public boolean isOrderPaying(int position)
+	{
+		return payingOrders.contains(payList.get(position));
+	}
+
+	/** Unmarks every order, enabling all pay buttons again. */
+	public void clearPaying()
+	{
+		payingOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// Drops marks for orders that are no longer in the list, so removed orders are not kept
+		// alive. Compared by reference to match the identity set.
+		Iterator<OrderDetail> it = payingOrders.iterator();
+		while (it.hasNext())
+		{
+			OrderDetail marked = it.next();
+			boolean found = false;
+			for (OrderDetail order : payList)
+			{
+				if (order == marked)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View subView, ViewGroup parent)
@@ -91,7 +154,7 @@
 		}
 		
 		// Every order must carry a product; a null product throws on the next lines.
-		OrderDetail order = payList.get(position);
+		final OrderDetail order = payList.get(position);
 		final ShortProduceInfo productinfo = order.getProduct();
 		// The placeholder is set before loading so a recycled row never shows another order's
 		// image.
@@ -102,11 +165,19 @@
 		// Appending "" turns the count into text. If the count is an int, passing it bare to
 		// setText would treat it as a string resource id.
 		holder.count_text.setText(order.getOrderCount() + "");
+		// Orders with a payment in progress get a disabled button. The state is set on every bind
+		// because a recycled row may come from a disabled order.
+		holder.pay_btn.setEnabled(!payingOrders.contains(order));
 		
 		holder.pay_btn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// A tap queued before the order was marked as paying is dropped here.
+				if (payingOrders.contains(order))
+				{
+					return;
+				}
 				// The message's what field is the row position, so the handler must look the order
 				// up in the same list. A new listener is set on each bind, so a recycled row
 				// reports its current position.
